A home whose saved `fetchTimestamp` lies in the future never has its address refreshed. The timestamp comes from the device clock, so one validation made while that clock runs ahead is enough to cause this. The address then counts as fresh until 30 days after that wrong date, which can be months or years away.

Treat a last fetch later than the current time as stale, so that the address is validated again and gets a correct timestamp. Homes fetched within the last 30 days must still skip the service, and homes never fetched or fetched longer ago must still be validated.

The freshness decision in `validateAddressIfNecessary` rests on one comparison. The code turns `fetchTimestamp` into an `Instant`, takes the current time minus `CACHE_INTERVAL` days, and stores in `after` whether that cutoff is later than the last fetch. The `!after` branch then returns the model unchanged. This is right for any timestamp in the past, but nothing asks whether the timestamp is in the past at all.

A future value is possible because of how the field is written. After a successful validation the code sets `homeDomainModel.fetchTimestamp` to `System.currentTimeMillis()`, which is whatever the device clock says at that moment. If the clock is a year ahead, the model carries a date a year ahead. Setting `cacheAddressIfPossible` to true next to it suggests that the model is then stored, so the bad value probably outlives the session and is still there once the clock has been corrected.

Suppose the current time is 2024-06-15 12:00 UTC and `fetchTimestamp` stands for 2025-06-15 12:00 UTC. The cutoff is 2024-05-16 12:00 UTC, which is not after the last fetch, so `after` is false and the model comes back without a service call. The same happens on every later call until the clock passes 2025-07-15 12:00 UTC. A rule meant to refresh the address every 30 days therefore does nothing for thirteen months. With the new check, the last fetch is after the current time, so the home counts as stale and goes on to `validateAddress`.

An ordinary value must give the same answer as before. With the same current time and a last fetch on 2024-06-05 12:00 UTC, the cutoff of 2024-05-16 is not after the fetch, so `after` is false today and the model is returned unchanged. Under the new rule the fetch is not ahead of the clock and has not expired either, so the model is still returned unchanged.

I want the repair in the reading of the timestamp, not in the writing. When the code writes `fetchTimestamp`, it has only the device clock to go by, so it cannot tell that the clock is wrong. Guarding the write would also do nothing for homes that already hold a future date. Checking at read time covers both, and such a home repairs itself: the next successful validation overwrites the field with the current clock value.

Clamping a future timestamp to the current time looks like an alternative, but it does not work here. A clamped value would appear to be zero days old, so the home would be skipped again on every call. The honest reading is that a future timestamp says nothing about the age of the address, which is the same situation as having no timestamp. The present code already treats a missing value as stale through `Instant.MIN`, and I follow that precedent.

I considered a tolerance of a few minutes for small clock differences, but I see no need for one. If the stored time is slightly ahead, the cost is one extra validation, after which the timestamp matches the local clock. A value written and then read on the same steady clock cannot be ahead of it, because `fetchTimestamp` has millisecond precision and `Instant.now()` is taken later. A tolerance would only add another number to justify.

The decision now has three outcomes to explain: no timestamp, a timestamp ahead of the clock, and an expired one. I therefore move it into a small private function, `isFetchStale`, which takes the nullable timestamp and returns a `Boolean`. It reads the clock once, so both comparisons use the same `now`. `Instant.ofEpochMilli` gives the same instant as `Date(fetchTimestamp).toInstant()`, so the `java.util.Date` import goes away with the old calculation. The branch then reads `!isFetchStale(...)`, which says more than `!after`.

The boundary stays as it is. The present test is strict: a fetch exactly 30 days old is not yet expired, because the cutoff is equal to it and not after it. I keep `isAfter` in the same direction for the expiry half. The other half is strict as well, so a timestamp equal to the current time is still fresh.

The order of the branches also stays. A home with no `placeId` or `address`, or with `addressCacheable` set to false, is returned before its age is considered, so a future timestamp does not make such a home reach the service. `HomeRepository` passes both existing responses and freshly wrapped models to `validateHomeAddress`, and its signature does not change. What callers can notice is one more service call for an affected home, followed by an updated address and timestamp if the call succeeds. If it returns no data, the old timestamp remains and, unless the region code is unsupported, the next call tries again, as it does for any stale home.

A test should use a stub service that counts calls, and a home that has a `placeId` and an `address` and is not marked as uncacheable. A timestamp one year ahead should cause one call and, given a successful result, leave a `fetchTimestamp` no later than the current time. A second validation of that model should cause no further call. Timestamps 10 and 31 days old and a null timestamp should pin the existing answers: skip, validate and validate. One more case with a future timestamp and `addressCacheable` set to false should confirm that the service is still not called.

@@ -3,7 +3,9 @@
  * CACHE_INTERVAL, writing the formatted result and the cache flags back onto the same
  * HomeDomainModel. validateHomeAddress unwraps a Response, hands successful non-null data to
  * validateAddressIfNecessary, and re-wraps the possibly updated model. Error responses and empty
- * responses pass through without a service call.
+ * responses pass through without a service call. A fetchTimestamp ahead of the current time says
+ * nothing about the age of the address, so such a home is refreshed as if it had never been
+ * validated.
  */
 package com.telmetia.leopard.data_store.repository.address.converter
 
@@ -16,14 +18,13 @@
 import io.reactivex.Single
 import java.time.Instant
 import java.time.temporal.ChronoUnit
-import java.util.Date
 
 class AddressValidationFetchHelper(
     private val addressValidationService: AddressValidationService
 ) {
 
   companion object {
-    // in days
+    // in days, counted back from the current time; see isFetchStale
     const val CACHE_INTERVAL = 30L
   }
 
@@ -32,25 +33,12 @@
   ): Single<HomeDomainModel> {
     val placeId = homeDomainModel.placeId
     val address = homeDomainModel.address
-    val fetchTimestamp = homeDomainModel.fetchTimestamp
-    // A missing fetchTimestamp becomes Instant.MIN, so a home that has never been validated always
-    // counts as stale.
-    val instant = when {
-      fetchTimestamp != null -> Date(fetchTimestamp).toInstant()
-      else -> Instant.MIN
-    }
-    // This is true when the last fetch is older than 30 days. A fetch 31 days ago gives true and
-    // triggers validation, while a fetch 10 days ago gives false and returns the model unchanged.
-    val after = Date()
-        .toInstant()
-        .minus(CACHE_INTERVAL, ChronoUnit.DAYS)
-        .isAfter(instant)
 
     return when {
       placeId == null || address == null -> { Single.just(homeDomainModel) }
       // Only an explicit false skips validation; a null addressCacheable still allows it.
       homeDomainModel.addressCacheable == false -> { Single.just(homeDomainModel) }
-      !after -> { Single.just(homeDomainModel) }
+      !isFetchStale(homeDomainModel.fetchTimestamp) -> { Single.just(homeDomainModel) }
       else -> {
         val formattedAddress = address.getFormattedAddress()
         addressValidationService.validateAddress(formattedAddress)
@@ -72,6 +60,8 @@
                       validationResult = response.data
                   )
                   homeDomainModel.addressCacheable = true
+                  // This is the device clock, which may be wrong. isFetchStale rejects a value that
+                  // later turns out to be in the future, so it cannot block the next refresh.
                   homeDomainModel.fetchTimestamp = System.currentTimeMillis()
                   homeDomainModel.cacheAddressIfPossible = true
                 }
@@ -80,6 +70,29 @@
             }
       }
     }
+  }
+
+  // Tells whether the last fetch is missing, unusable or too old, so that the address has to be
+  // validated again. A fetch 31 days ago gives true, while a fetch 10 days ago gives false.
+  private fun isFetchStale(fetchTimestamp: Long?): Boolean {
+    // A home that has never been validated always counts as stale.
+    if (fetchTimestamp == null) {
+      return true
+    }
+
+    val now = Instant.now()
+    val lastFetch = Instant.ofEpochMilli(fetchTimestamp)
+
+    // A fetch cannot have happened in the future. Such a value was written while the clock was
+    // ahead, and trusting it would suppress validation until CACHE_INTERVAL after that date.
+    val isAheadOfClock = lastFetch.isAfter(now)
+
+    // A fetch exactly CACHE_INTERVAL days ago is not expired yet.
+    val isExpired = now
+        .minus(CACHE_INTERVAL, ChronoUnit.DAYS)
+        .isAfter(lastFetch)
+
+    return isAheadOfClock || isExpired
   }
 
   fun validateHomeAddress(
